Starting all shared materials at once gives the caller no way to know when they are usable. The four loads finish in any order, nothing signals the end, and reading a material too early throws. A failed load is just as silent, both there and when only the white material is loaded, so a screen can wait forever.

Let callers of either initializer optionally learn that everything they asked for is ready, or that loading failed and why. Exactly one of the two outcomes should be reported, once per call. Existing calls must keep working unchanged.

`initializeAllMaterials` starts four loads and returns `Unit`. Its own comment admits that the loads report nothing back and warns the caller not to read a material right after the call. That warning tells a caller what to avoid but offers nothing to wait for. The measuring fragment calls this function with only a context, while the extrude code reads `tealMaterial` and `unselectedWallMaterial` directly, so the order of those events currently rests on timing.

The cause is that the futures get lost. `initializeWhiteMaterial` and `initializeTargetMaterial` have block bodies and drop the future that `thenAccept` returns. The two wall initializers are expression bodies and do return theirs, but `initializeAllMaterials` ignores them. Each initializer also takes an `onCompleteAction`, yet `initializeAllMaterials` passes none, so those hooks do nothing on that path.

Failures vanish in the same way. When a load fails, `thenAccept` skips its callback, the property stays unset and the action never runs. A caller of `initializeWhiteMaterial` that waits for its action cannot tell a slow load from a dead one. I want both public initializers to accept an error action next to the completion action, because the need is the same in both.

One option the code suggests is to pass a counting lambda as `onCompleteAction` to each of the four initializers and fire the caller's action at the fourth call. That needs mutable state that is safe if callbacks arrive on different threads, and it still says nothing about failure, since a failed load would simply leave the count at three. `CompletableFuture.allOf` already does this job and carries the failure along, so I prefer to make each private loader return its future and combine the four.

Changing `initializeWhiteMaterial` to return the future directly would also work, but it would change the return type of a public function whose style is to take an action. I keep both public functions returning `Unit` and put the real work in private functions named `loadWhiteMaterial`, `loadTargetMaterial` and so on. The private loaders then need no `onCompleteAction` parameter of their own, because reporting happens in one place.

The target material needs more than a new return type. Today the outer `thenAccept` starts the second future inside its callback and ignores it. The outer future therefore completes as soon as the texture has arrived, before `targetMaterial` is assigned, and it completes normally even if making the material fails afterwards. Returning that future as it stands would report readiness too early. With `thenCompose` the returned future ends only when the inner one has ended, and it takes over a failure from either step.

Take a run in which the white and wall loads succeed and the target texture fails with an `IOException`. Under the present lines, `whiteMaterial` and both wall materials are assigned, `targetMaterial` stays unset, and the caller hears nothing. Under the new lines the same three properties are still assigned, and once all four loads have ended `onErrorAction` receives the `IOException`, while `onCompleteAction` does not run. If all four succeed, `onCompleteAction` runs once and `onErrorAction` does not.

The order inside each loader matters for the completion guarantee. The property is assigned inside the `thenAccept` callback, and the future returned by `thenAccept` completes only after that callback has returned. When `allOf` completes normally, all four `lateinit` properties are therefore set. Because the teal and orange materials are lazy copies of `whiteMaterial`, they are safe to read from that point too, and the function's comment should say so.

A failure that reaches a dependent future arrives wrapped in a `CompletionException`. Handing that wrapper to the caller would make a check for the real exception type awkward, so the shared helper passes `error.cause ?: error`. If several loads fail, `allOf` carries only one of the failures, which is enough for a screen that has to decide whether to go on. I use `whenComplete` with one branch for each outcome, so an exception thrown by the completion action itself does not trigger the error action as well.

Parameter order is a compatibility matter. The activity calls `initializeWhiteMaterial` with a trailing lambda, so `onCompleteAction` has to remain the last parameter, and `onErrorAction` goes between it and the context. Both default to an empty lambda, so calls with only a context compile and behave as they do now, including staying silent on failure. One form would change meaning: a completion lambda passed by position inside the parentheses would bind to `onErrorAction`. The calls I know of do not use that form, but a search for others is worthwhile before merging.

The error action waits for all four loads to end rather than firing at the first failure. That is how `allOf` behaves, and it suits this object, because when the action runs no load from that call is still going to assign a property behind the caller's back. The cost is that a quick failure is reported only after the slowest load. The actions run on whichever thread finishes the last future; with Sceneform that is probably the UI thread, but a caller that touches views should confirm it. A fragment should also check that it is still attached, since a load can outlive it.

Three comments need to follow the behaviour. The file header says every initializer runs an optional completion action, which will hold only for the public ones. The comment on `initializeAllMaterials` says that nothing is reported back. The comment in the target loader says the action never runs after a failure, whereas the failure now travels on to the returned future.

A test should pin down that `onCompleteAction` runs once and that all four materials, plus the teal and orange ones, can be read inside it. It should also make one load fail and check that only `onErrorAction` runs and that it receives the original exception rather than the wrapper. The case most worth covering is a target texture that loads while its material fails, because a nested `thenAccept` would let that pass as success. Calls with only a context, and the trailing lambda on `initializeWhiteMaterial`, should stay in the tests as they are.

@@ -1,7 +1,8 @@
 /*
- * Loads and keeps the shared Sceneform materials and builds the grid texture. Each initializer
- * starts an asynchronous load, and its callback assigns one `lateinit` property and then runs an
- * optional completion action. Reading a property before its future completes throws
+ * Loads and keeps the shared Sceneform materials and builds the grid texture. Each material load
+ * is asynchronous, and its callback assigns one `lateinit` property. The public initializers then
+ * run an optional completion action, or an optional error action if a load failed. Reading a
+ * property before its future completes throws
  * `UninitializedPropertyAccessException`. The teal and orange materials are copied lazily from
  * `whiteMaterial`, so the white load must finish before either is first read.
  */
@@ -52,46 +53,58 @@
     } }
 
     /**
-     * The four loads complete in no fixed order and report nothing back, so a caller that needs a
-     * material must not read it right after this returns.
+     * The four loads complete in no fixed order, so a caller that needs a material must not read
+     * it right after this returns. `onCompleteAction` runs once all four properties are assigned;
+     * from then on `tealMaterial` and `orangeMaterial` can be read too. If any load fails,
+     * `onErrorAction` runs instead, after all four loads have ended, with one of the failures.
      */
-    fun initializeAllMaterials(context: Context) {
-        initializeWhiteMaterial(context)
-        initializeTargetMaterial(context)
-        initializeUnselectedWallMaterial(context)
-        initializeSelectedWallMaterial(context)
+    fun initializeAllMaterials(
+        context: Context,
+        onErrorAction: (Throwable) -> Unit = {},
+        onCompleteAction: () -> Unit = {}
+    ) {
+        CompletableFuture.allOf(
+            loadWhiteMaterial(context),
+            loadTargetMaterial(context),
+            loadUnselectedWallMaterial(context),
+            loadSelectedWallMaterial(context)
+        ).reportResult(onErrorAction, onCompleteAction)
     }
 
     /**
      * Public with a completion action, so a caller can wait for white before touching
-     * `tealMaterial` or `orangeMaterial`.
+     * `tealMaterial` or `orangeMaterial`. If the load fails, only `onErrorAction` runs.
      */
-    fun initializeWhiteMaterial(context: Context, onCompleteAction: () -> Unit = {}) {
+    fun initializeWhiteMaterial(
+        context: Context,
+        onErrorAction: (Throwable) -> Unit = {},
+        onCompleteAction: () -> Unit = {}
+    ) {
+        loadWhiteMaterial(context).reportResult(onErrorAction, onCompleteAction)
+    }
+
+    private fun loadWhiteMaterial(context: Context): CompletableFuture<Void> =
         MaterialFactory.makeOpaqueWithColor(context, Color(0xffffff))
             .thenAccept { material ->
                 material.applyPbrParams()
                 whiteMaterial = material
-                onCompleteAction()
             }
-    }
 
-    private fun initializeTargetMaterial(context: Context, onCompleteAction: () -> Unit = {}) {
-        // Two chained futures: the texture loads first, then a transparent material is made from
-        // it. If either fails, `thenAccept` is skipped, so `targetMaterial` stays unset and the
-        // action never runs.
+    // Two chained futures: the texture loads first, then a transparent material is made from it.
+    // If either fails, `targetMaterial` stays unset, and `thenCompose` passes the failure on to
+    // the returned future.
+    private fun loadTargetMaterial(context: Context): CompletableFuture<Void> =
         Texture.builder()
             .setSource(context, R.drawable.ic_target)
             .build()
-            .thenAccept { texture ->
+            .thenCompose { texture ->
                 makeTransparentMaterialWithTexture(context, texture)
                     .thenAccept { material ->
-                    targetMaterial = material
-                    onCompleteAction()
-                }
+                        targetMaterial = material
+                    }
             }
-    }
 
-    private fun initializeUnselectedWallMaterial(context: Context, onCompleteAction: () -> Unit = {}) =
+    private fun loadUnselectedWallMaterial(context: Context): CompletableFuture<Void> =
         createDummyRenderable(COLOR_MATERIAL_DUMMY_PATH, context)
             .thenAccept {
                 // Takes over the material of the freshly loaded model rather than building one
@@ -100,17 +113,30 @@
                 // `setFloat4` writes all four channels, so the wall's alpha is applied too.
                 wallMaterial.setFloat4("color", UNSELECTED_WALL_COLOR)
                 unselectedWallMaterial = wallMaterial
-                onCompleteAction()
             }
 
-    private fun initializeSelectedWallMaterial(context: Context, onCompleteAction: () -> Unit = {}) =
+    private fun loadSelectedWallMaterial(context: Context): CompletableFuture<Void> =
         createDummyRenderable(COLOR_MATERIAL_DUMMY_PATH, context)
             .thenAccept {
                 val wallMaterial = it.material
                 wallMaterial.setFloat4("color", SELECTED_WALL_COLOR)
                 selectedWallMaterial = wallMaterial
+            }
+
+    // Runs exactly one of the two actions when this future ends.
+    private fun CompletableFuture<Void>.reportResult(
+        onErrorAction: (Throwable) -> Unit,
+        onCompleteAction: () -> Unit
+    ) {
+        whenComplete { _, error ->
+            if (error == null) {
                 onCompleteAction()
+            } else {
+                // Dependent futures wrap the real failure in a `CompletionException`.
+                onErrorAction(error.cause ?: error)
             }
+        }
+    }
 
     fun buildGridTexture(context: Context): CompletableFuture<Texture> {
         // `REPEAT` tiles the grid when texture coordinates go past 0..1; linear filters smooth
